When a note's media file is refused because of an expired token, the task refreshes the token and tries again, but that second try repeats the file preparation. The image is scaled and saved twice for one upload, which wastes time and memory and may leave an extra copy on the device.

The retry should send the file that is already prepared. If refreshing the token fails with an exception, a later run of the same task must still be able to refresh; today it can lose that ability. Result codes should stay as they are.

The retry path sits in the handler for ExpiredTokenException. It sets tokenRefreshed, refreshes the token, and then calls upload again from the top. The comment there admits the cost: the whole method reruns, prepareFile included, so the image is scaled and saved a second time. Nothing about an expired token makes the prepared file invalid, so all of that repeated work is waste, and scaling a photo is likely the most memory-hungry step in the task.

The same few lines have a second weakness. tokenRefreshed is cleared only after the nested call returns normally. If TokenRefresher.refreshToken throws, the exception leaves from inside a catch clause, and the sibling catch clauses of the same try do not handle it. The assignment back to false is skipped and the flag stays true on the object. The comment says the flag is cleared so that a later run of this same task can refresh again, and that promise is broken in exactly the case where a later run is most likely to be needed.

Both problems come from using upload as the unit of retry. What needs repeating is narrower: read the current auth token, make the call and interpret the outcome. I split the method where the auth token is read. upload keeps preparing the file and loading the note, then hands the TypedFile to a private sendFile, which makes the attempt and, on an expired token, calls itself with the same TypedFile. Reading the token inside sendFile matters, because the second attempt should start from the current value just as it does today.

I considered keeping the prepared file in a field and having prepareFile return it when it is set. That would leave the recursion alone, but the file would then outlive the run, and a later run could pick up a saved copy that has since been cleaned away. A parameter ties the file to one run and leaves nothing to clear. I also considered passing the retry state as a parameter and dropping tokenRefreshed, but the field already works as a guard, so I keep it and fix how it is cleared, with a finally around both the refresh and the retry.

Take a photo whose first attempt meets an expired token and whose second is accepted. Under the present lines preparation runs twice, the scaled image is saved twice, and the result is 1. Under the new lines preparation runs once, the same TypedFile goes out twice, and the result is still 1. If the second attempt is refused for an expired token as well, tokenRefreshed is true inside the nested call, so no further refresh happens and the result is 2 both before and after.

Now take a run where refreshToken throws. Today the flag is left at true, so if the same object runs again and meets an expired token, it skips the refresh and returns 2. With the finally, the flag is false by the time the exception leaves, and the next run refreshes and retries. The exception itself still propagates as it does now; I do not turn it into a result code, because whoever runs the task may depend on seeing it.

Sending one TypedFile twice should be safe, since it wraps a file on disk and not a stream that has been partly read. What still has to be checked is that AzureBlobUtils.uploadAttachment does not delete or move the file when it fails with an expired token; that would be surprising, but the retry now depends on it. Notes are queued through the public constructor, whose signature and persisted values I leave alone, so queuing code is unaffected.

A test should make the first attempt throw ExpiredTokenException and the second succeed, then assert a result of 1, a single saved bitmap and one refresh. Another should make the refresh throw on the first run and confirm that a second run of the same object refreshes again. A third should refuse both attempts and expect 2 after exactly one refresh. The comments that describe a full second attempt also need to change to match.

@@ -5,7 +5,7 @@
  * saves the copy and wraps it in a TypedFile with a guessed mime type. If the note is not in
  * memory, as when the task was rebuilt from JSON, upload loads it through the DAO that matches
  * type, keyed by fileId. The upload then goes through AzureBlobUtils, and an expired token gets
- * one refresh followed by a full second attempt.
+ * one refresh followed by a second attempt, which sends the file that is already prepared.
  */
 package com.alsadex.common.upload;
 
@@ -56,8 +56,8 @@
      */
     private Note note;
     /**
-     * True only during the one retry after a token refresh, so a second expired token ends in 2
-     * rather than another retry.
+     * True only during a token refresh and the one retry after it, so a second expired token ends
+     * in 2 rather than another retry.
      */
     private boolean tokenRefreshed;
 
@@ -104,6 +104,16 @@
                 return 2;
             }
         }
+        return sendFile(context, typedFile);
+    }
+
+    /**
+     * Sends the prepared file for the loaded note and returns the result code of the task. After
+     * an expired token it refreshes the token and calls itself once more with the same file, so
+     * the preparation is not repeated.
+     */
+    private int sendFile(Context context, TypedFile typedFile) { // NOPMD
+        // Read on every attempt, so that the retry starts from the current token.
         String authToken = Application.getInstance().getAuthToken(getAccountName());
         long start = SystemClock.elapsedRealtime();
         try {
@@ -132,14 +142,15 @@
             // The token is refreshed once per run; a token refused again after that returns 2.
             if (!tokenRefreshed) {
                 tokenRefreshed = true;
-                TokenRefresher.refreshToken(context, authToken);
-                // The retry reruns the whole method, prepareFile included, so the image is scaled
-                // and saved a second time.
-                int result = upload(context);
-                // Cleared afterwards so that a later run of this same task can refresh the token
-                // again.
-                tokenRefreshed = false;
-                return result;
+                try {
+                    TokenRefresher.refreshToken(context, authToken);
+                    // Only the sending is repeated; the prepared file is used again as it is.
+                    return sendFile(context, typedFile);
+                } finally {
+                    // Cleared even when the refresh throws, so that a later run of this same task
+                    // can refresh the token again.
+                    tokenRefreshed = false;
+                }
             }
         } catch (RetrofitError retrofitError) {
             // Only a timeout or a lost connection counts as temporary (3); other Retrofit errors
